The next-flight previews never show a flight whose baggage can be tracked. The one sample segment they all rely on says that tracking is unavailable, so nobody can check the baggage tracking part of the module without running the app against a suitable booking. I want previews of a current flight with baggage tracking, both highlighted and regular. I also want one where the feature is switched off although the segment supports it, and one where only some of the segments can be tracked. The existing previews must keep rendering exactly the data they render today.

The sample data is what limits these previews. `SegmentSample` is a single top-level value, and its comment says that every preview uses it. It sets `hasBaggageInfoAvailable = true` but `hasBaggageInfoAvailableTracking = false`. So a previewed flight can have baggage information, but it can never have a segment whose baggage is trackable.

`HomeNextFlightInfo` takes two inputs that concern tracking. One is the flag on each segment, which arrives inside `state`, and the other is the `baggageTrackingToggle` parameter. I expect the tracking entry to appear only when both are true, although that rule belongs to `HomeNextFlightInfo` and still has to be checked there. If it holds, passing `baggageTrackingToggle = true` with today's sample would change nothing on screen, because the segment itself says no. The sample data therefore has to change first, and previews alone would not be enough.

The smallest step that opens this up is to let the tracking flag vary while everything else in the segment stays fixed. I turn the existing constructor call into a private function, `segmentSample(hasBaggageTracking: Boolean)`, and pass its argument to `hasBaggageInfoAvailableTracking`. The other constructor arguments stay where they are. `SegmentSample` then becomes `segmentSample(hasBaggageTracking = false)`, and a new `TrackedSegmentSample` is the same call with `true`.

One alternative is to flip the flag in `SegmentSample` itself. That takes one word, but it alters the input of every flight preview at once and loses the untracked case. The existing previews show a segment that cannot be tracked, and that state is worth keeping. Anyone comparing renderings should see new previews appear and none of the old ones move.

Another alternative is to derive the tracked segment with `SegmentSample.copy(...)`. `FlightInfoSample` supports `copy`, and the new previews use it, but I would have to confirm that `SegmentUiModel` is also a data class. A function around the constructor call needs nothing beyond the constructor that these lines already use. It also puts the one varying property in the signature, so a reader can see at once how the two samples differ.

I keep `SegmentSample` as a value and do not call the function at each use. Its comment says that the multi-segment previews repeat the same instance, and with a value that stays literally true. Initialization order is not a problem either. Top-level properties in a file are initialized in textual order, and both segment values sit directly after the function, in the place where `SegmentSample` was defined before. Whatever is declared further down and reads `SegmentSample` still finds it initialized.

For a concrete case, take a current flight with one segment. Under the present lines the only segment available is `SegmentSample`, so the state carries `hasBaggageInfoAvailable = true` and `hasBaggageInfoAvailableTracking = false`, whatever toggle the preview passes. In `CurrentFlightBaggageTrackingRegularPreview` the state has `hoursUntilNextFlight = 2` and `segments = listOf(TrackedSegmentSample)`. Its segment therefore has both flags true, and `baggageTrackingToggle` is true as well. That is the combination that cannot be previewed today.

The highlighted version passes the same state and the same toggle, with `highlight = true`. I want both because the flag is a separate input to `HomeNextFlightInfo`, and the loading and error previews already come in highlighted and regular pairs. With identical data in the two tracking previews, any visual difference between them comes from the highlight flag alone.

The switched-off case matters because the toggle comes from the view model's state in the real module, so I assume it is a feature switch that can be off in production while a booking still supports tracking. `CurrentFlightBaggageTrackingDisabledRegularPreview` uses exactly the state of the regular tracking preview and passes `baggageTrackingToggle = false`. Placed next to each other, the two isolate the toggle. If the tracking entry still shows in the second one, the component is ignoring the switch.

The mixed case is a second useful input. Today the multi-segment previews repeat one instance, so a two-segment flight gives the tracking flags false and false, and every row is identical. `CurrentFlightMultiSegmentsBaggageTrackingRegularPreview` passes `listOf(TrackedSegmentSample, SegmentSample)`, which gives true and false in that order. A layout that reads the flag from the first segment only, or that applies it to the whole flight, would look wrong here, whereas a list of equal segments would hide the mistake. I put the tracked segment first so that the untracked row has to be handled after it.

I leave out future-flight and shuttle variants with tracking. The new previews all use 2 hours, since their names carry the `Current` prefix and baggage is most relevant close to the journey. Tracking may also be offered for flights further away, but that rule is not something these samples should assert, and adding every combination would make the preview pane harder to read. If a future-flight layout turns out to have its own tracking entry, the new sample makes that preview cheap to add.

Two comments need attention. The one on `SegmentSample` says that it is the one segment every preview uses, and that stops being true. The function gets a comment saying that only the tracking flag varies, and the value's comment limits the statement about identical rows to the multi-segment previews without tracking. The file header remains accurate, because the new previews also use fixed states and no-op callbacks, but I add a sentence saying which previews use a trackable segment.

Nothing changes for the running app. The samples and the previews are private, and the new ones call `HomeNextFlightInfo` directly with empty lambdas, so a click on the tracking entry in a preview does nothing and no view model is involved. `HomeNextFlightModule` keeps its signature and behaviour, so hosts of the module have nothing to adapt.

Since the previews are private, a unit test cannot call them directly. If the project has screenshot tests that pick up previews, four new references are needed and the existing ones should match without being recorded again. Otherwise the check is visual. The regular and disabled previews should differ only in the tracking entry, and the mixed preview should offer tracking for the first segment and not for the second. If the component turns out to offer tracking once per flight, the mixed preview will show that rule instead, and its comment still describes its data correctly.

@@ -6,7 +6,8 @@
  * reload and baggage tracking go back to the view model as actions. A baggage request returns as a
  * one-shot Event, which a long-lived collector forwards to onBaggageTrackingInfo. The private
  * sample models and preview functions feed HomeNextFlightInfo fixed states and no-op callbacks, so
- * no view model or injection is needed to render them.
+ * no view model or injection is needed to render them. The baggage tracking previews are the only
+ * ones that include a segment whose baggage can be tracked.
  */
 package com.quanorex.android.presentation.screens.home.modules.nextflight
 
@@ -57,10 +58,10 @@
 )
 
 /**
- * The one segment that every preview uses. The multi-segment previews repeat this same instance
- * rather than building distinct segments, so every row they show carries identical data.
- */
-private val SegmentSample = SegmentUiModel(
+ * Builds the sample segment. Only the baggage tracking flag varies, so two segments built here
+ * differ in nothing else.
+ */
+private fun segmentSample(hasBaggageTracking: Boolean) = SegmentUiModel(
     reference = "IB0543",
     date = "VIE, 31 MAR",
     duration = "2h 50m",
@@ -77,8 +78,19 @@
         SegmentDomainModel.Passenger("ADULT_01", "Nombre", "Apellido", Seat("44", "M"))
     ),
     hasBaggageInfoAvailable = true,
-    hasBaggageInfoAvailableTracking = false
+    hasBaggageInfoAvailableTracking = hasBaggageTracking
 )
+
+/**
+ * The default segment, without baggage tracking. The multi-segment previews without tracking repeat
+ * this same instance, so every row they show carries identical data.
+ */
+private val SegmentSample = segmentSample(hasBaggageTracking = false)
+
+/**
+ * The same segment with baggage tracking available, for the baggage tracking previews.
+ */
+private val TrackedSegmentSample = segmentSample(hasBaggageTracking = true)
 
 /**
  * Base flight state. Each preview derives its variant with a data-class copy that changes only
@@ -292,12 +304,76 @@
 
 @Preview
 @Composable
+private fun CurrentFlightBaggageTrackingHighlightedPreview() {
+    IberiaTheme {
+        // The segment supports tracking and the toggle is on.
+        HomeNextFlightInfo(
+            highlight = true,
+            state = NextFlightInfoUiModel(
+                flightInfo = FlightInfoSample.copy(hoursUntilNextFlight = 2, segments = listOf(TrackedSegmentSample))
+            ),
+            onGoToMyTripsClick = {},
+            onReloadClick = {},
+            onCheckInClick = {},
+            onGoToManageMyBookingClick = {},
+            onGoToBoardingPassClick = {},
+            baggageTrackingToggle = true,
+            onGoToBaggageTrackingClick = {}
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun CurrentFlightRegularPreview() {
     IberiaTheme {
         HomeNextFlightInfo(
             highlight = false,
             state = NextFlightInfoUiModel(
                 flightInfo = FlightInfoSample.copy(hoursUntilNextFlight = 2)
+            ),
+            onGoToMyTripsClick = {},
+            onReloadClick = {},
+            onCheckInClick = {},
+            onGoToManageMyBookingClick = {},
+            onGoToBoardingPassClick = {},
+            baggageTrackingToggle = false,
+            onGoToBaggageTrackingClick = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun CurrentFlightBaggageTrackingRegularPreview() {
+    IberiaTheme {
+        // Same state and toggle as the highlighted baggage tracking preview.
+        HomeNextFlightInfo(
+            highlight = false,
+            state = NextFlightInfoUiModel(
+                flightInfo = FlightInfoSample.copy(hoursUntilNextFlight = 2, segments = listOf(TrackedSegmentSample))
+            ),
+            onGoToMyTripsClick = {},
+            onReloadClick = {},
+            onCheckInClick = {},
+            onGoToManageMyBookingClick = {},
+            onGoToBoardingPassClick = {},
+            baggageTrackingToggle = true,
+            onGoToBaggageTrackingClick = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun CurrentFlightBaggageTrackingDisabledRegularPreview() {
+    IberiaTheme {
+        // The segment still supports tracking, but the toggle is off. That is the only difference
+        // from CurrentFlightBaggageTrackingRegularPreview.
+        HomeNextFlightInfo(
+            highlight = false,
+            state = NextFlightInfoUiModel(
+                flightInfo = FlightInfoSample.copy(hoursUntilNextFlight = 2, segments = listOf(TrackedSegmentSample))
             ),
             onGoToMyTripsClick = {},
             onReloadClick = {},
@@ -490,6 +566,30 @@
 
 @Preview
 @Composable
+private fun CurrentFlightMultiSegmentsBaggageTrackingRegularPreview() {
+    IberiaTheme {
+        // Only the first of the two segments supports tracking.
+        HomeNextFlightInfo(
+            highlight = false,
+            state = NextFlightInfoUiModel(
+                flightInfo = FlightInfoSample.copy(
+                    hoursUntilNextFlight = 2,
+                    segments = listOf(TrackedSegmentSample, SegmentSample)
+                )
+            ),
+            onGoToMyTripsClick = {},
+            onReloadClick = {},
+            onCheckInClick = {},
+            onGoToManageMyBookingClick = {},
+            onGoToBoardingPassClick = {},
+            baggageTrackingToggle = true,
+            onGoToBaggageTrackingClick = {}
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun NextFlightErrorHighlightedPreview() {
     IberiaTheme {
         // Error state, highlighted: only error is set, using IberiaError's default constructor,
